The background update check always holds back an optional release it has already offered for exactly 24 hours of elapsedRealtime. That window is fixed in the check itself, so nothing that starts the job can ask for a shorter or longer wait. A test build might want to see the same offer on every run, and a quieter build might want several days between reminders. Starting the job should accept a re-offer interval, with zero meaning "offer again every time" and negative values rejected. Existing callers must keep today's 24-hour behaviour unchanged.

Today the job fetches the latest release. If the fetch fails or returns nothing, it stops. If the state cell read from AppUpdater.state holds neither UpdateState.Checking nor Installing, it then decides whether to offer the release. For an optional release, it compares release.versionCode with AppUpdater.lastNotifiedVersionCode and checks whether SystemClock.elapsedRealtime() minus AppUpdater.lastNotifiedAt is at most 86400000L. When both are true, the job returns Unit without offering anything. A required release skips that test. After that, the offer is recorded and the install starts only if compareAndSet(null, updateAvailable) succeeds.

The hold-back is the one policy in this job that a caller could reasonably want to tune, and it is written as a bare literal inside invokeSuspend. The only way a job gets created is through the constructor, either directly (AppUpdater does new CacheRefreshJob(applicationContext, null)) or through create. Neither path passes anything about timing. So the interval has to arrive through the constructor, be stored on the instance, and be carried over by create. invoke always builds its working instance through create, so a value that create drops would be lost exactly where it is needed.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, with a public constant DEFAULT_REOFFER_INTERVAL_MS set to 86400000L. AppUpdater's call still resolves to the two-argument form, because passing null as the second argument cannot match a long, and it gets the same 24 hours as before. The new constructor puts the interval between the context and the continuation, so it reads as part of the job's configuration and not of the coroutine plumbing. It calls super(2, continuation) as before, so the arity note still holds.

I considered keeping the interval as a static on the job or reading a setting from AppUpdater. A static would make every job share one value and invite races between callers. A setting elsewhere would need code outside this file. A final instance field follows the same pattern as context: set once, copied by create, read in invokeSuspend.

Zero needs a clear meaning. With the current comparison, an interval of zero would still hold back a release when elapsedRealtime equals lastNotifiedAt to the millisecond, which is almost never true but not "never". So I guard the whole test with reofferIntervalMs > 0, which makes zero turn the hold-back off outright. A negative interval has no sensible reading. It would make the comparison always false, the same as zero, but only by accident. I reject it in the constructor with an IllegalArgumentException that includes the value. The two-argument path can never trip this check, so existing callers gain no new exception.

The state and the last-notified version and time stay in AppUpdater's statics, shared by every run, while the interval belongs to each job. A job started with a short interval can therefore re-offer a version that a default job recorded a few minutes earlier. That fits the request, since the caller asking for the short interval wants that. Zero also cannot lead to repeated installs while an offer is still pending. The compareAndSet(null, ...) only succeeds while the cell holds null, so if the previous UpdateAvailable is still there, nothing is recorded or installed. This part is unchanged.

An example with the defaults: version 42 was offered at 1,000,000 ms and the next run sees version 42, optional, at 50,000,000 ms. The difference is 49,000,000, which is at most 86,400,000, so the job returns Unit both now and after the change. With a job built with an interval of 3,600,000 ms, the same run finds 49,000,000 greater than 3,600,000. The job goes on to the compareAndSet, and if the cell holds null it records version 42 at the new time and starts the install. With an interval of zero, the version test is skipped entirely and the same path is taken.

Other places need updates too. The file header says that invoke binds only scope and continuation, so it should mention that the interval is carried along. The comment inside the check has the 24-hour worked example. I keep that example but tie it to the default and add that zero disables the test. The constructor Javadoc should say which interval the short form uses. Required releases are unaffected by any interval, and the comment continues to say so.

A test should pin down several cases. The two-argument constructor yields reofferIntervalMs equal to 86400000L. create copies the interval into the new instance along with context and scope. A negative interval throws at construction. For the offer path, with AppUpdater.lastNotifiedVersionCode set to the fetched version and lastNotifiedAt set just before now, a default job leaves the state cell untouched while a zero-interval job moves it from null to UpdateAvailable. A required release should reach the compareAndSet whatever the interval.

Finally, nothing about the stored or shared state changes form. lastNotifiedVersionCode and lastNotifiedAt are written exactly as before, and invoke still drops the result of invokeSuspend and returns Unit. Only how long an optional, already-offered release is held back now depends on the job instance.

@@ -1,7 +1,8 @@
 /*
  * Runs one background update check: it fetches the latest release and, if the updater is idle and
  * the release has not just been offered, records the offer and starts installing it. invoke
- * creates a fresh instance bound to the given scope and continuation, then runs invokeSuspend
+ * creates a fresh instance bound to the given scope and continuation (keeping this job's re-offer
+ * interval, 24 hours unless another was given), then runs invokeSuspend
  * once, synchronously. Any exception from the fetch becomes a failure result, and the job then
  * ends quietly with Unit. The job reads and writes AppUpdater's static state cell and its
  * last-notified version and time, so every run shares those values.
@@ -14,20 +15,41 @@
 import java.util.Set;
 
 public final class CacheRefreshJob extends SuspendBlock implements PairFunction {
+    /**
+     * How long an optional release stays held back after it was offered before the same version may
+     * be offered again: 86400000 ms, which is 24 hours of elapsedRealtime.
+     */
+    public static final long DEFAULT_REOFFER_INTERVAL_MS = 86400000L;
+
     public Object scope;
     public final Context context;
+    public final long reofferIntervalMs;
 
     /**
-     * The arity passed to the base is 2, matching the scope and continuation taken by invoke.
+     * The arity passed to the base is 2, matching the scope and continuation taken by invoke. The
+     * re-offer interval is DEFAULT_REOFFER_INTERVAL_MS.
      */
     public CacheRefreshJob(Context context, ContinuationHandle continuation) {
+        this(context, DEFAULT_REOFFER_INTERVAL_MS, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but an optional release that was already offered is held back
+     * for reofferIntervalMs of elapsedRealtime instead of 24 hours. Zero turns the hold-back off, so
+     * the same optional version is offered on every run; a negative interval is rejected.
+     */
+    public CacheRefreshJob(Context context, long reofferIntervalMs, ContinuationHandle continuation) {
         super(2, continuation);
+        if (reofferIntervalMs < 0) {
+            throw new IllegalArgumentException("reofferIntervalMs must not be negative: " + reofferIntervalMs);
+        }
         this.context = context;
+        this.reofferIntervalMs = reofferIntervalMs;
     }
 
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object value) {
-        CacheRefreshJob cacheRefreshJob = new CacheRefreshJob(this.context, continuation);
+        CacheRefreshJob cacheRefreshJob = new CacheRefreshJob(this.context, this.reofferIntervalMs, continuation);
         cacheRefreshJob.scope = value;
         return cacheRefreshJob;
     }
@@ -71,13 +93,14 @@
         UpdateState appUpdateStatus = (UpdateState) stateFlow.getValue();
         // While a check or an install is already under way, the new release is ignored.
         if (!(appUpdateStatus instanceof UpdateState.Checking) && !(appUpdateStatus instanceof Installing)) {
-            // An optional release already offered within the last day is not offered again.
-            if (!release.required) {
+            // An optional release already offered within the re-offer interval is not offered again.
+            if (!release.required && this.reofferIntervalMs > 0) {
                 int lastVersionCode = AppUpdater.lastNotifiedVersionCode;
-                // 86400000 ms is 24 hours of elapsedRealtime, which keeps counting through deep
-                // sleep. For example, if version 42 was offered at 1,000,000 ms, it is skipped
-                // again until 87,400,000 ms. A release marked required skips this test entirely.
-                if (release.versionCode == lastVersionCode && SystemClock.elapsedRealtime() - AppUpdater.lastNotifiedAt <= 86400000L) {
+                // The interval counts elapsedRealtime, which keeps counting through deep sleep. With
+                // the default of 86400000 ms (24 hours), if version 42 was offered at 1,000,000 ms, it
+                // is skipped again until 87,400,000 ms. A release marked required skips this test
+                // entirely, and an interval of zero turns the test off.
+                if (release.versionCode == lastVersionCode && SystemClock.elapsedRealtime() - AppUpdater.lastNotifiedAt <= this.reofferIntervalMs) {
                     return unit;
                 }
             }
